Encrypting a cell fails as soon as its text is longer than what fits into one RSA block. With the 1024-bit key and the default padding, any cell over 117 characters makes the whole run abort with an exception instead of producing output. Longer cells should be encrypted as several blocks written back to back, and decryption should turn such a run of blocks back into the original text. Cells that fit into one block must come out exactly as today. Callers also need a way to ask how long one encrypted block is, instead of relying on a fixed 172.

Today `encrypt` turns the whole cell into ISO-8859-1 bytes and hands them to a single `cipher.doFinal`. The cipher is created with the bare name "RSA", which means PKCS#1 v1.5 padding, and that padding takes 11 bytes of every block. A 1024-bit modulus is 128 bytes, so one call can take at most 117 bytes of input. Anything longer makes `doFinal` throw, and since the caller lets the exception escape, a single long address or comment field stops the whole file from being processed.

The class comment even states the assumption outright: every cell becomes one block of 172 Base64 characters. That holds only for short cells. I want the class to keep that exact result for them and to split everything else into pieces of at most 117 bytes, each encrypted on its own and Base64-encoded on its own, with the encoded blocks simply concatenated. Because 128 bytes encode to 172 characters ending in padding, every block has the same fixed length, so the receiving side can cut the string at multiples of that length without any separator. A separator character would be the other obvious choice, but it would need escaping rules in a CSV context and would change the look of cells for no gain.

I do not want to hard-code 117 and 172. The key comes in from a string, and nothing stops it from being larger. So `initFromStrings` should record the modulus length in bytes, read through the `RSAKey` interface that both RSA key classes implement, and both numbers follow from it: the chunk size is that length minus the padding overhead, and the Base64 block length is four characters per started group of three bytes. For 128 bytes that is 130 / 3 = 43 groups, 172 characters, which matches the comment and the caller's current check. I expose that block length through a small public getter so callers can stop comparing against a literal.

For decryption the rule mirrors encryption. If the text is no longer than one block, or its length is not a whole multiple of the block length, I decode it exactly as today, so current single-block cells and whatever odd input reaches the method today behave the same. Only a text of two or more full blocks is cut into block-sized pieces, each decrypted separately, and the raw bytes are collected in a `ByteArrayOutputStream` before turning them into one ISO-8859-1 string. Collecting bytes rather than strings keeps the byte-per-character mapping intact across block boundaries.

Two examples with the 1024-bit key. A cell of 50 characters gives 50 bytes, below the 117 limit, so under both the present and the new code it becomes one 172-character string. A cell of 200 characters today throws from `doFinal`. Under the new code it splits into 117 and 83 bytes, yields two blocks of 172 characters, 344 in total, and `decrypt` on those 344 characters sees 344 % 172 == 0, decrypts both halves and returns the same 200 characters.

Edge cases: an empty cell still gives zero bytes, which is within the limit, so it takes the single-block path as before. If `encrypt` or `decrypt` is called without keys, `cipher.init` throws on the null key before any of the length arithmetic runs, so the unset modulus length can never send the loop astray; a non-null public key always means `initFromStrings` has run. The `Cipher` object can be reused in the loop because each `doFinal` resets it to its initialised state.

The main program currently decrypts only cells of exactly 172 characters, so multi-block cells will pass through it unchanged until that check is moved to the new block length; that probably belongs in a separate step in the caller and is not part of this class. The class comment has to be rewritten, since its claim of one block per cell stops being true.

A test should pin down that a short cell still gives exactly one 172-character block, that texts of 117 and 118 characters give one and two blocks respectively, that a round trip over several hundred characters including non-ASCII Latin-1 characters returns the original, and that the block length getter reports 172 for a freshly generated key.

@@ -1,11 +1,13 @@
 package lanvaVia;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -14,14 +16,19 @@
 
 /**
  * Keys travel as one line of Base64 each: the public key in X.509, the private key in PKCS#8.
- * A 1024-bit key turns every cell into one RSA block of 172 Base64 characters.
+ * A 1024-bit key turns a cell of up to 117 bytes into one RSA block of 172 Base64 characters;
+ * longer cells are split and become several such blocks written back to back.
  */
 public class RSA {
+
+  // PKCS#1 v1.5 padding, the default of "RSA", takes 11 bytes of every block.
+  private static final int PADDING_BYTES = 11;
 
   private String privKey = "";
   private String pubKey = "";
   private PrivateKey privateKey;
   private PublicKey publicKey;
+  private int keyBytes;
 
   // Erzeuge ein neues Schlüsselpaar mit 1024 Bit.
   public void init() throws Exception {
@@ -48,9 +55,15 @@
 	this.pubKey = pubKey;
   }
 
+  // Länge eines verschlüsselten Blocks in Base64-Zeichen.
+  public int getBlockLength() {
+	return ( keyBytes + 2 ) / 3 * 4;
+  }
+
   public void initFromStrings() throws Exception {
 	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 	publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pubKey)));
+	keyBytes = ( ((RSAKey) publicKey).getModulus().bitLength() + 7 ) / 8;
 	// Without PrivKeyCsv.txt the private key is empty; encryption goes on without it.
 	if ( !privKey.trim().equals("") ) {
 	  privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privKey)));
@@ -61,12 +74,30 @@
   public String encrypt(String text) throws Exception {
 	Cipher cipher = Cipher.getInstance("RSA");
 	cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-	return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.ISO_8859_1)));
+	byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+	int chunk = keyBytes - PADDING_BYTES;
+	if ( bytes.length <= chunk ) {
+	  return Base64.getEncoder().encodeToString(cipher.doFinal(bytes));
+	}
+	StringBuilder result = new StringBuilder();
+	for ( int offset = 0; offset < bytes.length; offset += chunk ) {
+	  int length = Math.min(chunk, bytes.length - offset);
+	  result.append(Base64.getEncoder().encodeToString(cipher.doFinal(bytes, offset, length)));
+	}
+	return result.toString();
   }
 
   public String decrypt(String text) throws Exception {
 	Cipher cipher = Cipher.getInstance("RSA");
 	cipher.init(Cipher.DECRYPT_MODE, privateKey);
-	return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.ISO_8859_1);
+	int block = getBlockLength();
+	if ( text.length() <= block || text.length() % block != 0 ) {
+	  return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.ISO_8859_1);
+	}
+	ByteArrayOutputStream result = new ByteArrayOutputStream();
+	for ( int offset = 0; offset < text.length(); offset += block ) {
+	  result.write(cipher.doFinal(Base64.getDecoder().decode(text.substring(offset, offset + block))));
+	}
+	return new String(result.toByteArray(), StandardCharsets.ISO_8859_1);
   }
 }
